When the ID card opens without a connection, the user gets the no-network dialog and the card keeps the default user picture. Dealing with the dialog does nothing further, and the card offers no way to ask for the photo again, so the user has to leave and reopen it. An ID card without a face is of little use. The user should be able to get the missing photo from the open card, both by answering the dialog and by tapping the picture. A photo that is already showing should not be requested again.

The need comes from how onActivityCreated treats the network check. If isInternetConnected returns false, it calls showNoNetworkDialog with an empty lambda and then carries on as if nothing had happened. The Glide request starts once, behind the dialog. When it fails, the error drawable, R.drawable.ic_user_default_image, goes into the image view. The empty lambda is the natural place to try again, and it does nothing. The image view also has no click listener in the photo code, so a user who is back online has no action on the card that asks for the photo.

The photo request has to be callable more than once, so it needs its own method. The request code can keep its present shape if onActivityCreated ends just before imageContainer is looked up and loadPhoto begins there. The wiring of the access link and the close button comes after the request, so it moves into a method of its own, setUpButtons. onActivityCreated calls loadPhoto and then setUpButtons, which keeps the present order.

I also need to know whether the real photo has arrived, because the placeholder and the error picture are the same drawable and the view's content tells me nothing reliable. A second Glide listener can set a photoLoaded flag in onResourceReady. It returns false from both callbacks, so it leaves the drawing to Glide. I register it with addListener after listener, because a second call to listener would replace BackgroundColorListener. A custom target could report the same events, but passing a target instead of the ImageView skips the scaling Glide derives from the view's scale type, and that could change how the photo looks.

The check and the dialog go into checkNetwork, which returns true when connected and otherwise shows the dialog and returns false. Its callback calls loadPhoto directly and does not repeat the network check. I don't know from this code whether showNoNetworkDialog runs its callback on a retry button or on any dismissal. If it is any dismissal, a repeated check would open a new dialog each time an offline user closed the last one. Calling loadPhoto directly costs at most one more failed request.

Take a card opened offline with no copy of the photo on disk. Under the present lines the dialog appears, the default picture stays, and the callback does nothing even if the connection has returned. Under the new lines photoLoaded is still false when the callback runs, so loadPhoto issues the request again and the photo replaces the default picture. If the user is still offline at that moment, the picture stays as it is, and a later tap on ivQR goes through checkNetwork and then loads.

Now take a card opened offline with the photo already in the disk cache. Glide can show it despite the missing connection, and photoLoaded becomes true. The callback then returns at the guard in loadPhoto, and a tap does not even reach checkNetwork, so nobody gets a network warning over a photo that is already there. If the first request is still running when the callback fires, Glide recognises an equal request on the same view and lets it continue.

The dialog can outlive the card's view, so loadPhoto returns when view is null; otherwise requireView would throw from the callback. The fragment can also get a new view while the instance survives, so onActivityCreated resets photoLoaded before loading, or the new, empty image view would never be filled. One side effect is that ivQR now consumes taps. If the layout has a clickable parent around it, that still has to be checked.

Tests should pin down that the dialog callback issues a second request after a failure and issues none after a success. They should also cover a tap on the default picture, which loads when online and shows the dialog when offline, and a tap on a loaded photo, which does neither. A last case runs the callback after the view is destroyed and expects no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows an employee ID card built from the MobileAccess passed under the "data" argument, with
- * name, title and id text and a photo loaded by Glide. After a network check that only shows a
+ * name, title and id text and a photo loaded by Glide. While the photo is missing, the callback of
+ * the no-network dialog or a tap on ivQR loads it again. After a network check that may show a
  * dialog, onActivityCreated fills the text views, starts the image load keyed by eCode, and wires
  * the access link and the close button. cardClickAction is assigned by the host and is invoked
  * when tvAccess is tapped.
  */
 package com.solsato.ijussor.presentation.home.mobile_access
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,20 +20,46 @@
 import app.glide.listener.BackgroundColorListener
 import com.solsato.ijussor.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class IDCardFragment : Fragment(R.layout.fragment_idcard) {
 
     var cardClickAction:(()->Unit)? = null
     var mobileAccess:MobileAccess? = null
 
+    // False while ivQR still holds the default user drawable.
+    private var photoLoaded = false
+
+    // Both methods return false so that Glide still updates the image view itself.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            photoLoaded = true
+            return false
+        }
+    }
+
+    // Shows the dialog when offline. Its callback loads the photo without another network check,
+    // so it never opens a second dialog.
+    private fun checkNetwork(): Boolean {
+        if (isInternetConnected(requireContext())) return true
+        showNoNetworkDialog(requireContext()){
+            loadPhoto()
+        }
+        return false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (!isInternetConnected(requireContext())) {
-            showNoNetworkDialog(requireContext()){
-            }
-        }
+        checkNetwork()
         mobileAccess = arguments?.getSerializable("data") as MobileAccess
         mobileAccess?.apply {
             requireView().findViewById<TextView>(R.id.tvEmpNumber).text = employeeNumber
@@ -45,6 +73,18 @@
             requireView().findViewById<TextView>(R.id.tvID).text = "${getString(R.string.Id_identifier)} " + nationalId
         }
 
+        // The fragment may get a new view, which starts without a photo.
+        photoLoaded = false
+        requireView().findViewById<ImageView>(R.id.ivQR).setOnClickListener {
+            if (!photoLoaded && checkNetwork()) loadPhoto()
+        }
+        loadPhoto()
+        setUpButtons()
+    }
+
+    private fun loadPhoto() {
+        // The dialog callback can run after the view is gone.
+        if (view == null || photoLoaded) return
         val imageContainer = requireView().findViewById<FrameLayout>(R.id.imageContainer)
         val imageView = requireView().findViewById<ImageView>(R.id.ivQR)
 
@@ -58,8 +98,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(RequestOptions.placeholderOf(R.drawable.ic_user_default_image)
                 .error(R.drawable.ic_user_default_image))
-            .listener(BackgroundColorListener(imageContainer)).into(imageView)
+            .listener(BackgroundColorListener(imageContainer))
+            .addListener(photoListener).into(imageView)
+    }
 
+    private fun setUpButtons() {
         // Does nothing while cardClickAction is null.
         requireView().findViewById<TextView>(R.id.tvAccess).setOnClickListener {
             cardClickAction?.invoke()
